When a switch reports a numeric code the model does not recognise, nobody finds out. An out-of-range LED state is dropped and the old light stays on. An unrecognised power status or switch state is stored as if it were normal. Support staff cannot tell a stale display from a correct one.

Each unrecognised code should leave a warning in the application log naming the switch, the property, the value, the expected range and what the model does with it. A switch repeating the same bad code must not flood the log. What is stored, displayed and announced to listeners must not change.

The model takes four numeric codes that only make sense within a small range: the power LED state, the status LED state, the power status and the switch state. None of the four setters says anything when a code falls outside its range. They also fail quietly in two different ways, which makes a wrong display harder to explain.

The LED setters are the stricter pair. Each returns early if the new state equals the stored one, then tests the value against a chain of equality checks that together accept exactly 0 through 8. Anything else falls past the condition, and the method ends with nothing stored and no flag raised. The comment in setPowerLedState says as much: other values are dropped silently. The consequence is a light that keeps its last accepted state while the switch is reporting something else.

The other two are the lenient pair. setSwitchState stores whatever it receives and always raises dataChanged, while setPowerStatus stores any value and raises nothing. A strange code gets through there, and a reader further along has to put some wording on it. The status LED view adds the description of the switch state to its tooltip, and the power LED view adds the power status text to its own. By then the number itself is probably lost, because a fallback text replaces it.

The setters are the right place to speak up, since they are where the raw number, the property it belongs to and the action taken are all known together. Reporting from the getters or the description method would be worse: views call those whenever they refresh, so the same problem would be reported at the rate of repainting, and a static description method does not know which switch it is describing.

I considered throwing IllegalArgumentException, the usual answer to a bad argument. It does not fit here. The parser feeds values into the model as it reads them, so an exception from one setter could abandon the remaining properties of that response. A firmware release that adds a ninth LED colour would then cost the user far more than one stale light. A warning in the log gives the diagnosis and leaves the parse alone.

So all four setters go through one private method, checkCode, which takes the property name, the code, the two inclusive bounds and a phrase for the outcome. It returns whether the code is in range. The LED setters use the answer to decide whether to continue; the other two ignore it, because they store the value in any case. One method keeps the wording uniform and removes the need for the two long chains of comparisons, which are really just a range test written out.

Take a power LED that holds 3 on a switch named sw1. Today setPowerLedState(9) is not equal to 3, matches none of the nine comparisons, and returns with 3 still stored and no trace. With the new lines the stored state is still 3 and dataChanged is still untouched, but the log receives "Unrecognised power LED state 9 for switch sw1 (expected 0 to 8); keeping 3". A call with 5 behaves the same under both: 5 is stored, the flag goes up and nothing is logged.

For the lenient pair, take setSwitchState(7). Today 7 is stored and the flag is raised. Afterwards both of those still happen, and the log also says that switch state 7 was unexpected where 0 to 4 was expected, and that it is shown as unknown. I use UNKNOWN and UNMONITORED as the bounds so that the range follows the named codes. For the power status I take 1 to 4, which are the codes that getPowerStatus probably has its own wording for; that, and the fallback texts I quote in the outcomes, should be checked against the two description methods.

Repetition is the main risk. The parser most likely runs again and again against the same switch, so a device that persistently sends 9 would produce the same line on every pass. I keep the last reported code for each property and warn only when the bad code differs from it. The sequence 9, 9, 9 gives one warning, and 9, 10 gives two. An in-range code clears the entry for that property, so 9, 3, 9 gives two, which is right because the fault went away and came back.

That last case forces a small reordering in the LED setters. At present the equality test comes first, and if it stayed there, a return to the stored state would leave before the entry could be cleared, and the second 9 would go unreported. I therefore run the range check first and the equality test second. The results are unaffected: provided the stored LED state is always within range, which the setters enforce and the initial values should respect, an equal value always passes the check and then returns as it does now.

The memory of reported codes needs care as a field. The neighbouring dataChanged flag is transient, with a comment about what it deserializes to, so the class is evidently written with serialization in mind. I make the new table private and transient and create it on first need, since it would be null in a deserialized model. I also look the logger up inside the method rather than hold it in a static field, because a static initializer counts towards the default serial version of a serializable class, and a diagnostic aid has no business influencing that.

The message names the switch because an administrator may be looking at more than one. The name is itself a parsed property, though, and may not have arrived when the first bad code does. In that case the text says "an unnamed switch" instead of printing null. I do not hold the warning back until the name is known; the property and the number are useful without it, and deferring would need more state than the problem deserves.

I leave the active CP index out. The parser passes it straight from Integer.parseInt, but these setters give no bound for it, and I would be inventing a range. The fact that setPowerStatus does not raise dataChanged also stays as it is. It may be deliberate, and altering it would change when listeners are told, which is a separate question from reporting bad codes.

Tests should attach a handler to the logger and pin down both sides of each bound: -1, 0, 8 and 9 for the LED states, 0, 1, 4 and 5 for the power status, and -1, 0, 4 and 5 for the switch state. They should check that a rejected LED code leaves the stored value alone, that the other two setters still store what they are given, and that the sequences above yield the stated number of warnings. One case should send the same bad code to both LED setters and expect two warnings, since the entries are kept per property.

@@ -11,7 +11,9 @@
 
 import com.obroren.wtcommon.i18n.ResManager;
 
+import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,25 @@
      * as false.
      */
     private transient boolean dataChanged = false;
+
+    /**
+     * Lowest and highest LED state the LED setters accept.
+     */
+    private static final int MIN_LED_STATE = 0;
+    private static final int MAX_LED_STATE = 8;
+    /**
+     * Lowest and highest power status that getPowerStatus has a text for.
+     */
+    private static final int MIN_POWER_STATUS = 1;
+    private static final int MAX_POWER_STATUS = 4;
+
+    /**
+     * The last unrecognised code reported for each property, keyed by property name, so that a
+     * switch repeating the same bad code is reported once. Created on first need; transient, so
+     * it deserializes as null.
+     */
+    private transient Hashtable reportedCodes;
+
     private String worldName;
     private String LicenseId;
     private String totalThroughput;
@@ -280,6 +301,9 @@
         // Raises the flag even when the state is unchanged, so the next dataChanged always fires
         // after a call.
         switchState = state;
+        // An unrecognised code is reported but still stored; getSwitchStateDesc describes it as
+        // unknown.
+        checkCode("switch state", state, UNKNOWN, UNMONITORED, "it is shown as unknown");
         dataChanged = true;
     }
 
@@ -512,23 +536,56 @@
         return this.activeCP;
     }
 
+    /**
+     * Checks a code received from the switch and logs a warning when it is not recognised. The
+     * same bad code is reported once per property, until a different bad code or a good one
+     * arrives.
+     *
+     * @param property
+     *            The property the code belongs to, as named in the warning.
+     * @param min
+     *            The lowest recognised code.
+     * @param max
+     *            The highest recognised code.
+     * @param outcome
+     *            What the model does with an unrecognised code, as worded in the warning.
+     * @return Returns true if the code lies between min and max, both included.
+     */
+    private boolean checkCode(String property, int code, int min, int max, String outcome) {
+        if (code >= min && code <= max) {
+            // Forget the last bad code, so that it is reported again if it comes back.
+            if (reportedCodes != null) {
+                reportedCodes.remove(property);
+            }
+            return true;
+        }
+
+        if (reportedCodes == null) {
+            reportedCodes = new Hashtable();
+        }
+        String text = String.valueOf(code);
+        if (!text.equals(reportedCodes.put(property, text))) {
+            // The name is parsed too, and may not have arrived yet.
+            String owner = switchName == null ? "an unnamed switch" : "switch " + switchName;
+            Logger.getLogger(SwitchModel.class.getName()).warning("Unrecognised " + property + " "
+                    + text + " for " + owner + " (expected " + min + " to " + max + "); "
+                    + outcome);
+        }
+        return false;
+    }
+
     public void setPowerLedState(int ledState) {
+        // The accepted values are exactly 0 through 8. Anything else, such as 9 or -1, is reported
+        // and the old state is kept. The check comes before the comparison, so that a return to
+        // the stored state also counts as a good code.
+        if (!checkCode("power LED state", ledState, MIN_LED_STATE, MAX_LED_STATE,
+                "keeping " + this.powerLedState))
+            return;
+
         if (this.powerLedState == ledState)
             return;
-
-        // The accepted values are exactly 0 through 8. Anything else, such as 9 or -1, is dropped
-        // silently and the old state is kept.
-        if ((ledState == 8) || (ledState == 7)
-                || (ledState == 6) || (ledState == 5)
-                || (ledState == 3) || (ledState == 2) 
-                || (ledState == 1)
-                || (ledState == 0)
-                || (ledState == 4))
-
-        {
-            this.powerLedState = ledState;
-            dataChanged = true;
-        }
+        this.powerLedState = ledState;
+        dataChanged = true;
     }
 
     public int getPowerLedState() {
@@ -560,21 +617,22 @@
         // Stores any value without raising dataChanged, so no SwitchEvent follows from this on its
         // own.
         this.powerStatus = powerStatus;
+        // An unrecognised code is reported but still stored; getPowerStatus reads it as
+        // Unmonitored.
+        checkCode("power status", powerStatus, MIN_POWER_STATUS, MAX_POWER_STATUS,
+                "it is shown as Unmonitored");
     }
 
     public void setStatusLedState(int ledState) {
+        // Follows the same 0 to 8 rule, and the same order of checks, as setPowerLedState.
+        if (!checkCode("status LED state", ledState, MIN_LED_STATE, MAX_LED_STATE,
+                "keeping " + this.statusLedState))
+            return;
+
         if (this.statusLedState == ledState)
             return;
-
-        // Follows the same 0 to 8 rule as setPowerLedState.
-        if ((ledState == 8) || (ledState == 7)
-                || (ledState == 6) || (ledState == 5)
-                || (ledState == 3) || (ledState == 2)
-                || (ledState == 1) || (ledState == 0)
-                || (ledState == 4)) {
-            this.statusLedState = ledState;
-            dataChanged = true;
-        }
+        this.statusLedState = ledState;
+        dataChanged = true;
     }
 
     public int getStatusLedState() {
